WidgetTouch treats the whole of its rectangle as touchable. An area that has a part which should not react, such as a corner occupied by another control, cannot express that, and every touch in that corner is still reported for the area. Callers should be able to name, optionally, rectangles inside the touchable one whose touches this widget does not report. When the borders of touchable rectangles are drawn for debugging, these left-out rectangles should be outlined too. Widgets created with just an area and a rectangle must keep behaving exactly as they do now.

WidgetTouch takes one Area and one WidgetStateRect. During build it resolves that rect, maps each touch point into local coordinates with inv.times(i), and calls touchElement whenever rect.bounds.rectContains(p2) is true. That single containment test is the only decision about whether a point belongs to the area. A caller can therefore choose where the rectangle lies and how big it is, but cannot say that a part of it should stay inert.

Making the rectangle smaller is not a real substitute, because cutting a corner out of a rectangle leaves an L shape that one set of bounds cannot describe. Covering the L with several WidgetTouch instances for the same area would work only with careful tiling, and a point on a shared edge could be reported twice. Placing a second WidgetTouch over the corner does not help either: the first widget still calls touchElement for its own area, and how the scope handles two reports for the same point would have to be checked. The exclusion belongs in the widget that makes the report.

I am adding an optional third constructor parameter, a list of WidgetStateRect that defaults to an empty list. I prefer this to a predicate on the point, because a predicate could not be outlined in the debug drawing and would make each caller do its own coordinate arithmetic. WidgetStateRect already gives me what I need: build to resolve it, and bounds with rectContains to test it. A list rather than a single nullable rect costs almost nothing extra and covers an area with two inert corners.

The excluded rects have to be resolved before their bounds are read, so I build them right after rect, with the same buildContext. That should put their bounds in the same local space as rect.bounds, which is why the same mapped point p2 can be tested against both. The unmapped point i is still what goes to touchElement, and TouchedArea still receives the area and p2. When drawTouchableRectBorders is set, each excluded rect gets its own DebugDrawRectangle after the main one, so a cut-out appears as a second outline inside the first.

Take a rect that covers x from 0 to 100 and y from 0 to 60, with an excluded rect that covers x from 80 to 100 and y from 0 to 20. A touch that maps to (90, 10) lies inside the main rect, so today it is reported. With the exclusion, isExcluded is true and touchElement is not called for it. A touch that maps to (50, 30) lies outside the excluded rect and is reported in both cases. With debug borders on, the container receives two rectangles instead of one.

A few edges need no special handling. An excluded rect that extends beyond the main one has no effect outside it, because a point must still lie inside rect.bounds to be reported. Overlapping excluded rects are harmless, since one match is enough. Whether a point exactly on an excluded edge counts as excluded follows rectContains, the same rule that governs the outer border. With the empty default, any returns false, so the condition reduces to the present test, and neither the extra build calls nor the extra borders occur. The artwork background and foreground widgets construct WidgetTouch with two arguments, and they keep compiling and behaving as before.

The header comment and the German note in build both describe the hit area as the rect alone, so both need to mention the exclusion. A test should pin down that a point inside an excluded rect is not passed to touchElement, that a neighbouring point inside the main rect still is, and that two-argument construction reports both. It is also worth checking that the number of debug rectangles added to the container is one plus the number of excluded rects.

@@ -1,8 +1,9 @@
 /*
- * Registers touches that fall inside an area's rectangle during a build pass. build resolves the
- * rect bounds and optionally draws them for debugging. It then maps each touch point through the
- * inverse of the root element's relative transform of the container and reports hits to the
- * touchable scope as a TouchedArea. It returns false on every path.
+ * Registers touches that fall inside an area's rectangle, and outside its excluded rectangles,
+ * during a build pass. build resolves the bounds of all rectangles and optionally draws them for
+ * debugging. It then maps each touch point through the inverse of the root element's relative
+ * transform of the container and reports hits to the touchable scope as a TouchedArea. It returns
+ * false on every path.
  */
 package de.brilaro.cewe.grendelppm.widget
 
@@ -16,19 +17,37 @@
 import de.brilaro.cewe.wdyppm.v1.Area
 import de.brilaro.grendel.xml.Container
 
-class WidgetTouch(private val area: Area, private val rect: WidgetStateRect) : Widget {
+/**
+ * Reports touches inside [rect] as touches of [area].
+ *
+ * [excludedRects] are left out of the touchable rectangle: a touch inside any of them is not
+ * reported by this widget, even when it also lies inside [rect]. They are built with the same
+ * build context as [rect] and tested against the same local point.
+ */
+class WidgetTouch(
+    private val area: Area,
+    private val rect: WidgetStateRect,
+    private val excludedRects: List<WidgetStateRect> = emptyList()
+) : Widget {
     override fun build(buildContext: BuildContext, container: Container): Boolean {
         val buildScopeTouchable =
             (if (buildContext is BuildScopeTouchable) buildContext else buildContext.getScopeOrNull<BuildScopeTouchable>())
                 ?: throw java.lang.IllegalArgumentException("Required value was null.")
 
         // alles was wir tun ist eigentlich nur zu schauen, ob irgendein Berührpunkt innerhalb von uns liegt
-        // und zwar nur innherhalb von unserem rect Bereich
+        // und zwar nur innerhalb von unserem rect Bereich
+        // und außerhalb der ausgenommenen Rechtecke
 
         // draw the touchable bounds for debugging
         rect.build(buildContext)
+        excludedRects.forEach { it.build(buildContext) }
         if (buildScopeTouchable.drawTouchableRectBorders) {
             container.add(DebugDrawRectangle(buildContext.grendelContext, rect.bounds))
+            // Excluded rects get a border too, so a cut-out shows as an outline inside the
+            // touchable one.
+            for (excludedRect in excludedRects) {
+                container.add(DebugDrawRectangle(buildContext.grendelContext, excludedRect.bounds))
+            }
         }
         // An empty touch list is treated like no list, so the transform lookup is skipped when
         // nothing was touched.
@@ -48,9 +67,10 @@
         //war es ein touch Event innerhalb dieses Bereiches?
         for (i in touchPoints) {
             val p2 = inv.times(i)
-            // The hit test uses the mapped local point, while the unmapped point identifies the
-            // touch.
-            if (rect.bounds.rectContains(p2)) {
+            // Both hit tests use the mapped local point, while the unmapped point identifies the
+            // touch. A point inside an excluded rect is not reported for this area.
+            val isExcluded = excludedRects.any { it.bounds.rectContains(p2) }
+            if (rect.bounds.rectContains(p2) && !isExcluded) {
                 buildScopeTouchable.touchElement(
                     i,
                     TouchedArea(area, p2)
